The image browser is handed the on-screen places of the thumbnails, but it does nothing with them. The tapped picture appears full screen with no link to where it came from, and a tap or Back simply drops the viewer. Make the picture grow out of its thumbnail when the viewer opens. When it closes by tap or Back, make it shrink onto the thumbnail of the page then showing. Where a thumbnail's place is missing or empty, or the screen has been recreated since, opening and closing should stay as they are today. Existing calls must keep working unchanged.

The static start method takes an ArrayList of Rect called rects, documented as the places of the thumbnails on screen, one per item, with null where unknown. Its body puts the items and the index into the intent and launches it. The rects never go into the intent, so the activity has no way to know where the tapped picture was. Callers already do the work of measuring: several pass the rect list of the grid that was tapped. The information is gathered and then lost at the door.

The effect is easy to state with one case. Take index 2 and a third rect of (40, 600, 340, 900). Today the pager goes to page 2 and is drawn at full size from its first frame, and a click on the page calls finish() directly. If the third rect were null, or the whole list were null, nothing would differ. So the first need is to carry the list across as its own extra. Rect is Parcelable, and a parcelable list extra accepts a null list and null elements, which the documented contract allows.

For the movement I transform the whole pager rather than each PhotoView. The photo view probably manages its own matrix for pinch zoom, and a second hand on the same image invites conflicts. Scaling and translating the pager from outside leaves paging and image loading alone, and one transformation serves whichever page is current. I did think about a shared element transition, but that needs the calling activity and its thumbnail views, and start receives only a Context and rectangles.

The scale has to be uniform or the picture distorts. I take the larger of the width ratio and the height ratio, so the shrunken page covers the thumbnail completely. With a 1080 by 1920 pager at the screen origin and the rect above, the ratios are 300/1080 and 300/1920, so the scale is about 0.278. A picture that fills the page's width then comes out exactly as wide as the thumbnail. The smaller ratio, about 0.156, would leave it roughly 169 pixels wide inside a 300 pixel thumbnail.

The translation brings the two centres together, since a view scales about its centre by default. In the same example the thumbnail's centre is (190, 750) and the pager's is (540, 960), which gives a shift of -350 and -210. The rects are in screen coordinates, so the pager's own screen position has to be counted in. I read that from its parent and add the pager's left and top, because asking the pager itself while it is still growing would return a position already bent by the animation. That matters when someone taps to close before the opening has finished.

On opening, the pager has no size yet when afterCreateView runs, so the starting place cannot be computed there. A one-time pre-draw listener is the right moment: layout is done and nothing has reached the screen, so the first frame is already the small one. I ask the pager for its current item instead of reusing the raw index, because the pager clamps an index past the last page and the rect should match the page actually shown.

Closing has two doors, the tap and Back, and both should behave alike. Overriding finish() itself would catch both, but then any other caller of finish() would find the activity not yet finishing, which is a nasty surprise. Instead a single method shrinks the pager and then runs whatever ending it was given: finish() for the tap, the inherited Back handling for Back. The base class may do something of its own on Back, and this way that still runs, only after the animation. A flag makes further taps or Back presses during the shrink do nothing.

Not every page has a usable rect. The list may be null, shorter than the items, hold nulls, or hold a rect with no area because its thumbnail was never laid out. All of these go through one lookup that answers null, and null means no animation: the ending runs at once, as it does now. The same applies if Back arrives before the pager is laid out, since dividing by a width of zero would give a meaningless scale. Closing looks the rect up afresh, so someone who swipes from page 2 to page 4 returns to the fifth thumbnail.

Recreation needs its own rule. After a rotation the thumbnails have probably moved, so the old rects would send the picture to the wrong spot. When there is a saved state I therefore leave the rects out entirely, which turns off both the growth and the shrink for that instance.

The window has its own transitions, and two movements at once would look muddled. When the tapped item has a usable rect, start asks for no window animation, and after a shrink the window fades out instead of using its usual exit. Whether the activity's theme is translucent still has to be checked. With an opaque window the picture grows over a plain background, and the fade brings the thumbnail back into view at the end; the geometry is the same either way.

A test should pin that the intent carries the rects and the no-animation flag for a usable rect, and lacks the flag when the list is null or the entry is null or empty. On the activity it should check that a tap with no rect finishes immediately, that a tap with one finishes only after the animation, and that a second tap in between changes nothing. The example above makes a good fixed case for scale and shift. The signature of start is the same, so existing calls compile as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,9 +33,16 @@
 public class ImageBrowserActivity extends BaseActivity {
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_RECTS = "rects";
+    private static final long ZOOM_MILLIS = 200;
+
+    private ActivityImageBrowseBinding binding;
+    private ArrayList<Rect> thumbRects;
+    private boolean closing;
 
     /**
-     * rects are the places of the thumbnails on screen, one per item (null where unknown).
+     * rects are the places of the thumbnails on screen, one per item (null where unknown). The
+     * image grows out of its thumbnail on opening and shrinks back onto it on closing.
      */
     public static void start(Context context, ArrayList<ImageBrowseItem> items, ArrayList<Rect> rects, int index) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
@@ -42,6 +50,11 @@
         // intent is sent.
         intent.putExtra(EXTRA_ITEMS, items);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putParcelableArrayListExtra(EXTRA_RECTS, rects);
+        if (rectAt(rects, index) != null) {
+            // The image itself moves, so the window does not.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
     }
 
@@ -55,12 +68,86 @@
     @SuppressWarnings("unchecked")
     public void afterCreateView(Bundle savedInstanceState) {
         // The layout's root is a merge: it is inflated straight into the content frame.
-        ActivityImageBrowseBinding binding = ActivityImageBrowseBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content));
+        binding = ActivityImageBrowseBinding.inflate(getLayoutInflater(), findViewById(android.R.id.content));
         ArrayList<ImageBrowseItem> items = (ArrayList<ImageBrowseItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         // A missing items extra gives an empty pager instead of a null list.
         binding.vp.setAdapter(new ImagesAdapter(items == null ? new ArrayList<>() : items));
         // ViewPager clamps an index past the last page to the last one.
         binding.vp.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // A recreated screen may be laid out differently, so the old places no longer count.
+        if (savedInstanceState == null) {
+            thumbRects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
+            growFromThumb();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        shrinkThen(super::onBackPressed);
+    }
+
+    private void growFromThumb() {
+        Rect rect = rectAt(thumbRects, binding.vp.getCurrentItem());
+        if (rect == null) {
+            return;
+        }
+        // The pager has its size only after layout, just before the first frame.
+        binding.vp.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.vp.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] place = placeOver(rect);
+                binding.vp.setScaleX(place[0]);
+                binding.vp.setScaleY(place[0]);
+                binding.vp.setTranslationX(place[1]);
+                binding.vp.setTranslationY(place[2]);
+                binding.vp.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_MILLIS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shrinks the current page onto its thumbnail, then runs end; without a known place end runs at once.
+     */
+    private void shrinkThen(Runnable end) {
+        if (closing) {
+            return;
+        }
+        Rect rect = rectAt(thumbRects, binding.vp.getCurrentItem());
+        if (rect == null || !binding.vp.isLaidOut()) {
+            end.run();
+            return;
+        }
+        closing = true;
+        float[] place = placeOver(rect);
+        binding.vp.animate().scaleX(place[0]).scaleY(place[0]).translationX(place[1]).translationY(place[2])
+                .setDuration(ZOOM_MILLIS).withEndAction(() -> {
+                    end.run();
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                });
+    }
+
+    /**
+     * The scale and the x and y shift that make the pager cover rect, centre on centre.
+     */
+    private float[] placeOver(Rect rect) {
+        View pager = binding.vp;
+        // The parent is asked, as the pager's own position is off while it is being animated.
+        int[] origin = new int[2];
+        ((View) pager.getParent()).getLocationOnScreen(origin);
+        float scale = Math.max(rect.width() / (float) pager.getWidth(), rect.height() / (float) pager.getHeight());
+        float dx = rect.exactCenterX() - (origin[0] + pager.getLeft() + pager.getWidth() / 2f);
+        float dy = rect.exactCenterY() - (origin[1] + pager.getTop() + pager.getHeight() / 2f);
+        return new float[]{scale, dx, dy};
+    }
+
+    private static Rect rectAt(ArrayList<Rect> rects, int index) {
+        if (rects == null || index < 0 || index >= rects.size()) {
+            return null;
+        }
+        Rect rect = rects.get(index);
+        return rect == null || rect.isEmpty() ? null : rect;
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -88,7 +175,7 @@
             // Each page gets a fresh PhotoView. Pages the pager drops are removed in destroyItem
             // and rebuilt when they come back.
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnClickListener(v -> finish());
+            photoView.setOnClickListener(v -> shrinkThen(ImageBrowserActivity.this::finish));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().display(photoView, items.get(position).getImg());
             return photoView;
